The location service can only be started or stopped. Other parts of the app sometimes need the server to get the driver's position straight away, for example right after login or when the main tab comes back. Today that means waiting for the next periodic upload. Any unknown action even stops tracking. A running service should accept an "UPLOAD_NOW" action and send its latest known position immediately.

Today onStartCommand knows only one action. "START" builds the info singleton, the handler and the location client. Every other action falls into the else branch, which calls stopForeground(true) and stopSelfResult(startId). Uploads happen only from the fix counter. On API 26+ a position therefore reaches the server only every fifth fix, with fixes roughly three seconds apart. A screen that wants the server up to date at once has no way to ask. If it sent any action other than START, tracking would stop. The service is started elsewhere with a plain Intent aimed at this class, so another action string is the natural way to reach it.

I handle "UPLOAD_NOW" as a separate check ahead of the START check, so the START branch and the stopping else branch stay exactly as they are. I considered a bound interface, but onBind returns null and the whole service is driven by start intents, so an action fits its existing shape. I also considered forcing the next fix to upload by raising gpsUpdateCount. That would still wait for a fix and would make the timing depend on the provider. Calling setMyLocationUpdateRequest_POST directly reuses the existing upload, including both preference gates for the old and new endpoints.

The upload needs mNewMoacallmanInfo and mHandler, which only START creates. If UPLOAD_NOW reaches a service that was never started, mNewMoacallmanInfo is null. In that case I call stopSelfResult(startId) so the instance does not linger, which matches what the else branch does today for that intent. Callers should probably use a plain startService for this action, because a foreground start would require startForeground. That still has to be checked at the call sites.

A running service that has no fix yet still holds 0 for both coordinates. Sending that would place the driver at 0,0, so in that case I skip the upload and log it. After a manual upload I reset gpsUpdateCount to 0. Otherwise a counter sitting at 4 would upload again on the very next fix, a second or three later.

For example, suppose a running service on API 26+ holds latitude 37.5 and longitude 127.0 with the counter at 3, and it receives UPLOAD_NOW. Today the else branch stops the service. With the new lines it posts "37.5" and "127.0" with the region and gisa seqs, and the counter goes to 0. The next periodic upload then happens on the fifth fix, when the counter reaches 5 and exceeds 4. A test should pin down four things: UPLOAD_NOW on a running service with a fix uploads and resets the counter; with no fix it does not upload; on a fresh instance it stops the service; and START and other actions behave as before. The header comment and the comment above the action check both say any non-START action stops the service, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that tracks the device through the fused location provider and
  * periodically sends the position to servers. A START intent sets up the info singleton, a
- * main-thread handler and a GoogleApiClient, posts a notification and enters the foreground; any
+ * main-thread handler and a GoogleApiClient, posts a notification and enters the foreground. An
+ * UPLOAD_NOW intent sends the latest fix at once when the service is running and has one; any
  * other action stops the service. Once the client connects and location permission exists, fixes
  * arrive about every 3 seconds. Each fix is stored in preferences and counted, and every fifth fix
  * on API 26+ (sixth below) triggers an upload. The upload goes to a legacy form endpoint and a
@@ -89,8 +90,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		Log.e("LocationCheck", "Cycle : onStartCommand");
-		// Any action other than START takes the else branch and stops the service.
-		if(intent.getAction().equals("START")){
+		// START sets the service up, UPLOAD_NOW sends the latest fix at once, and any other action
+		// takes the else branch and stops the service.
+		if(intent.getAction().equals("UPLOAD_NOW")){
+			// Only a service already started with START has the info singleton and handler the
+			// upload needs; a fresh instance is stopped instead.
+			if(mNewMoacallmanInfo == null){
+				stopSelfResult(startId);
+			}else if(mMyLatitude == 0 && mMyLongitude == 0){
+				Log.e("LocationCheck", "upload now skipped : no fix yet");
+			}else{
+				Log.e("LocationCheck", "upload now");
+				setMyLocationUpdateRequest_POST();
+				// Restarts the periodic cycle so the next fix does not upload right after.
+				gpsUpdateCount = 0;
+			}
+		}else if(intent.getAction().equals("START")){
 			mNewMoacallmanInfo = NewMoacallmanInfo.getInstance();
 			
 			mHandler = new Handler();
